The vehicle state folds the hazard reading into the two turn indicators and then throws it away. A caller sees left and right both on, but cannot tell hazard lamps from two turn signals. Switching between the two does not count as a change in readings. Fog lamps are not read at all, so the display cannot show them even when the feed reports them.

Keep the hazard state as its own reading and decode front and rear fog lamps, with unknown kept distinct from off. All of these should count when deciding whether readings changed.

Today the constructor reads `light.hazard` into a local boolean and uses it only to force `left` and `right` on. Once the constructor returns, that local is gone. A snapshot with `light.hazard` at 1 and one with both `light.turnSignal.left` and `light.turnSignal.right` at 1 both end with `left` and `right` true, and nothing else that `sameReadings` compares differs between them. So `sameReadings` returns true when comparing the two, and a change from double turn signals to hazard, or back, is not a reading change. The renderer probably treats both as plain turn indicators. That may be fine for the animation, but anything that wants to label or draw hazard lamps has nothing to go on.

Fog lamps are the other gap. The lamp section decodes `light.highBeam`, `light.lowBeam`, `light.daytimeRunning` and `light.side`, but no fog key. Any fog value in the merged fields is counted in `count` and otherwise ignored.

For hazard, the smallest faithful fix is to turn the local into a final field with the same name and the same expression, `merged.optInt("light.hazard") == 1`. `left` and `right` then read the field instead of the local. Java allows a final field to be read in the constructor once it is definitely assigned, and the assignment comes first, so that works. `left` and `right` keep exactly their current values. Callers that use `desk.state.left || desk.state.right` to decide whether indicators are blinking see no difference.

I considered dropping the forcing and making the display combine hazard with the turn signals itself. That would change what `left` and `right` mean for every caller, including tests that assert on `state.right`. A separate flag adds information without taking any away. A missing hazard key gives false, the same as today's local, so hazard is a plain boolean like `left` and `right` rather than a three-way value.

For the fog lamps, the nearby `daylight` and `side` fields already set the convention. They use `optInt` with a default of -1, so 1 is on, 0 is off and -1 means the feed did not say. I follow that with `frontFog` and `rearFog`, reading `light.fog.front` and `light.fog.rear` with -1 as the default. A bare `optInt` defaulting to 0 would make a car without fog data look like it has fog lamps switched off. That is the distinction the beam decoding already works to keep with its -1 for unknown.

A HUD mostly wants to know whether a fog lamp symbol should light, so I add a small `fogOn` method that is true when either fog field is exactly 1. The -1 default never counts as on. Unknown and off both give false there, while the raw fields stay available for a display that wants to grey out unknown lamps.

`sameReadings` must cover all three new values, or a hazard or fog change would not be seen as a change in readings. I add `hazard`, `frontFog` and `rearFog` to its conjunction, next to `left` and `right` and the other lamp ints, and extend the comment there to say that hazard counts on its own even though it also forces the indicators. `sameStatus` is about connection and status text, not lamps, so it stays as it is.

Examples with an empty snapshot and only native readings. With sdk {"light.hazard": 1}, the present code gives left true, right true and no record of hazard. The new code gives the same left and right, plus hazard true, frontFog -1, rearFog -1 and fogOn false. With sdk {"light.turnSignal.left": 1, "light.turnSignal.right": 1}, both versions give left and right true, and the new one also gives hazard false. `sameReadings` between these two states is true today and false afterwards. With sdk {"light.fog.rear": 1}, the present code only counts the key. The new code gives rearFog 1, frontFog -1 and fogOn true, and `sameReadings` against a state with no fog key is false, because -1 differs from 1.

`OFFLINE` has no fields, so it gets hazard false and both fog values -1. Its only-offline comment stays true because `count` is still 0. JSON values the feed sends as strings such as "1" go through the same `optInt` coercion as the other lamp keys, so they behave consistently. Nothing outside the class has to change: no existing field changes meaning, type or name, and the constructor signature is untouched, so the caller that builds states from the bridge, `local` and `status` keeps working.

A test should pin down several things. Hazard alone sets `hazard`, `left` and `right`. Two turn signals set `left` and `right` but not `hazard`, and `sameReadings` tells those two states apart. Missing fog keys give -1 for both fog fields and `fogOn` false. A front fog value of 0 gives 0, not -1, with `fogOn` false. Either fog value at 1 makes `fogOn` true.

@@ -25,6 +25,11 @@
     final float[] temperature = new float[4];
     final boolean left;
     final boolean right;
+    /**
+     * True while the hazard lamps are on. Hazard also forces left and right on, so this flag is the only way to
+     * tell hazard lamps from two turn signals.
+     */
+    final boolean hazard;
     final boolean online;
     final boolean tyres;
     final boolean canRequest;
@@ -38,6 +43,11 @@
     final int daylight;
     final int side;
     final int lamps;
+    /**
+     * Fog lamp states, read like daylight and side: 1 = on, 0 = off, -1 = unknown.
+     */
+    final int frontFog;
+    final int rearFog;
 
     CarState(JSONObject snapshot, Map<String, Number> sdk, String sdkStatus, long localUpdate) {
         nativeCount = sdk.size();
@@ -79,18 +89,29 @@
         tyres = hasPressure;
         position[8] = merged.optInt("body.tailgate.state");
         position[9] = merged.optInt("body.sunroof.position") * .01F;
-        boolean hazard = merged.optInt("light.hazard") == 1;
-        // Hazard forces both turn indicators on.
+        hazard = merged.optInt("light.hazard") == 1;
+        // Hazard forces both turn indicators on; the hazard flag itself is kept so callers can tell hazard from
+        // two turn signals.
         left = hazard || merged.optInt("light.turnSignal.left") == 1;
         right = hazard || merged.optInt("light.turnSignal.right") == 1;
         daylight = merged.optInt("light.daytimeRunning", -1);
         side = merged.optInt("light.side", -1);
+        // Fog lamps follow daylight and side: a missing key stays unknown (-1) rather than reading as off.
+        frontFog = merged.optInt("light.fog.front", -1);
+        rearFog = merged.optInt("light.fog.rear", -1);
         // Unknown arises only when neither beam reads 0: high -1 with low 0 gives 0, while both at
         // -1 gives -1.
         int high = merged.optInt("light.highBeam", -1);
         int low = merged.optInt("light.lowBeam", -1);
         // 2 = high beam, 1 = low beam, 0 = off, -1 = unknown.
         lamps = high == 1 ? 2 : low == 1 ? 1 : (high != 0 && low != 0) ? -1 : 0;
+    }
+
+    /**
+     * True when either fog lamp reads on; unknown (-1) and off (0) both count as not lit.
+     */
+    boolean fogOn() {
+        return frontFog == 1 || rearFog == 1;
     }
 
     boolean sameStatus(CarState other) {
@@ -101,8 +122,10 @@
 
     boolean sameReadings(CarState other) {
         // Arrays.equals compares floats by bit pattern, so NaN tyre values count as equal and
-        // missing readings do not register as a change.
-        return left == other.left && right == other.right && online == other.online &&
+        // missing readings do not register as a change. Hazard counts on its own, so switching between hazard
+        // and two turn signals is a change even though left and right stay the same.
+        return left == other.left && right == other.right && hazard == other.hazard && online == other.online &&
+                frontFog == other.frontFog && rearFog == other.rearFog &&
                 lamps == other.lamps && daylight == other.daylight && side == other.side &&
                 Arrays.equals(position, other.position) && Arrays.equals(pressure, other.pressure) &&
                 Arrays.equals(temperature, other.temperature);
